The rolling-circle ratio and pen offset setters accept NaN or infinite values, which typed input can produce. A negative cycle count is also accepted. The panel then draws a collapsed or nonsensical picture with no hint why. Such values should be refused with a clear message naming the bad value.

Today set_K, set_L and set_Full360cycles store whatever they are given and call repaint. For k and l, any double is taken, including NaN and the infinities. The controls call set_K(result) as well as passing slider values, so that value probably comes from parsed text, and "NaN" or "Infinity" would parse. With k = NaN, the radius (int) (k * R) becomes 0. The curve points from SpirographCalcs are probably NaN too, and their int casts collapse onto the centre. With k = Infinity, the same cast gives Integer.MAX_VALUE, and the circle code is asked for absurd coordinates. Nothing tells the user that the input was the problem. A negative full360cycles is just as meaningless: the number of whole cycles cannot be below zero, and such a value most likely makes the full-mode loops and markers silently do nothing.

I want to reject these values at the setter, not patch them at paint time. Clamping inside paint_Spirograph or Trace_Spirograph would hide the mistake, and it would run on every repaint. An IllegalArgumentException from the setter reaches the caller that passed the value. Its message names the parameter and the offending value, and the field keeps its last good value, so the next repaint still shows a sensible picture. I keep the checks narrow. Zero and negative k stay allowed, because paint_Spirograph itself negates k to draw the outer curve. Zero cycles stays allowed, because motion mode does not depend on it. Slider inputs are all finite and presumably non-negative, so existing callers behave exactly as before.

Here are two examples. set_K(Double.NaN) today stores NaN and repaints a degenerate drawing. With the new checks it throws "Rolling circle ratio k must be a finite number, got NaN", and k stays at its previous value, 0.25 by default. set_Full360cycles(-2) today stores -2. Afterwards it throws "Number of full 360-degree cycles must not be negative, got -2".

The field comments gain a sentence stating each constraint. A test should pin down four things. First, NaN and both infinities are rejected for k and l. Second, -1 is rejected for the cycle count while 0 is accepted. Third, the stored field is unchanged after a rejection. Fourth, ordinary values such as 0.25 and 1 are still accepted.

@@ -577,22 +577,28 @@
 
     /**
      * Ratio of the rolling circle's radius to R, since DrawIdentifer draws that circle with radius
-     * k*R.
+     * k*R. It must be finite; NaN and infinite values are rejected.
      */
     double k = 0.25;
 
     public void set_K(double k) {
+        if (Double.isNaN(k) || Double.isInfinite(k)) {
+            throw new IllegalArgumentException("Rolling circle ratio k must be a finite number, got " + k);
+        }
         this.k = k;
         this.repaint();
     }
 
     /**
      * Passed to SpirographCalcs as its last argument; DrawIdentifer uses 0 there to locate the
-     * rolling circle's centre.
+     * rolling circle's centre. It must be finite; NaN and infinite values are rejected.
      */
     double l = 1.0;
 
     public void set_L(double l) {
+        if (Double.isNaN(l) || Double.isInfinite(l)) {
+            throw new IllegalArgumentException("Pen offset l must be a finite number, got " + l);
+        }
         this.l = l;
         this.repaint();
     }
@@ -712,11 +718,14 @@
     }
 
     /**
-     * Number of 360-degree cycles to trace and mark in full mode.
+     * Number of 360-degree cycles to trace and mark in full mode. Negative counts are rejected.
      */
     int full360cycles = 1;
 
     public void set_Full360cycles(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Number of full 360-degree cycles must not be negative, got " + i);
+        }
         full360cycles = i;
         this.repaint();
     }
